The blue and orange text helpers in ResourceProvider each carry their own full copy of the code that builds a coloured string. Only the colour resource differs, and a comment on the orange one admits that it repeats the blue one. Any fix to how the colour is applied has to be made twice, and the two can drift apart unnoticed. The styling should be defined once, and in as simple a form as it needs. blueText and orangeText must keep their names and signatures, and must return the same text, colour and immutability as today.

blueText and orangeText do the same work. Each creates a SpannableStringBuilder, resolves a colour through ContextCompat.getColor, records the current length, appends the text, sets a ForegroundColorSpan from the recorded start to the new length, and wraps the result in a SpannedString. The only value that differs is the colour resource: design_typography_blue in one and design_typography_orange in the other. The explanation of the span range and of the span flag sits in blueText only, and orangeText points to it with "Same pattern as blueText".

The cost of this is in maintenance. If someone changes the flag, adds a second span or alters the wrapping in blueText, nothing forces the same change in orangeText. The callers make such a drift visible: one mapper colours the online payment label blue and the new label orange, so a difference in styling between the two methods could appear within one listing. A third design colour would most likely be added by copying the block again.

I move the construction into one private function, coloredText, which takes the text and a colour resource id. blueText and orangeText stay as the public entry points, and each becomes a single call that passes its own colour. I could make the shared function public and let mappers pass any colour, but then the choice of design colours would spread into the callers. With named methods that choice stays in this class, and every existing call compiles unchanged.

The construction itself is also more general than it has to be. Recording length before append is useful when a builder may already hold text, but here the builder has always just been created, so start is always 0. The text is complete before the span is set, and nothing is appended afterwards. A SpannableString built directly from the text expresses this better: its content is fixed, only its spans can be set, and the range is simply 0 to its length. I therefore use SpannableString instead of the builder, which also makes the comment about recording the start unnecessary.

For "abc", the present blueText starts from an empty builder, so start is 0; after append the length is 3, and the blue span covers 0 to 3. With coloredText, SpannableString("abc") has length 3 and the span is set from 0 to 3 with the same flag. Both paths end in a SpannedString that contains "abc" with one ForegroundColorSpan. orangeText("abc") gives the same range with the orange colour, before and after.

The empty string is the one edge case worth checking. Today start and length are both 0, so the span is set over 0 to 0, and the new code sets it over the same range. SPAN_INCLUSIVE_EXCLUSIVE is kept, so the zero-length span does not run into the platform's objection to empty spans, which concerns SPAN_EXCLUSIVE_EXCLUSIVE. The text parameter is a non-null String in both public methods and stays so, which means null needs no handling in the shared function.

Two properties of the result have to survive. The first is immutability: the final SpannedString wrapper stays, so a caller still cannot cast the result to Spannable and alter its spans. The second is when the colour is resolved: ContextCompat.getColor is called on each invocation today, and I keep it inside coloredText rather than storing the colours in properties. Resolving them once would look tidier, but it would fix the values when the provider is constructed, and that would be a change in behaviour rather than a refactoring.

The two colour references are written with the fully qualified fr.ixvator.design.R, because the plain name R already refers to the listing module's resources. With each method reduced to one line, that prefix would take up most of the line, so I import the design R class under the alias DesignR. It resolves to the same resource ids. The import of SpannableStringBuilder gives way to SpannableString, while Spannable and SpannedString are still needed for the flag and the wrapper.

A test should pin down what callers depend on, and it probably needs an Android runtime or Robolectric, since the span classes come from the platform. For both methods it should check that the string content equals the input, that there is exactly one ForegroundColorSpan, that it runs from 0 to the text length with SPAN_INCLUSIVE_EXCLUSIVE, and that its foreground colour matches the expected design colour. Checking that the result is not a Spannable covers immutability, and one case with an empty string covers the zero-length range.

@@ -3,12 +3,13 @@
 import android.content.Context
 import android.content.res.Resources
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import dagger.hilt.android.qualifiers.ApplicationContext
 import fr.ixvator.core.ad.Ad
+import fr.ixvator.design.R as DesignR
 import fr.ixvator.listing.R
 import fr.ixvator.listing.extensions.getFormattedCategory
 import javax.inject.Inject
@@ -24,29 +25,12 @@
 
     /** a blue string from the text provided by the parameter */
     fun blueText(text: String): CharSequence {
-        return SpannableStringBuilder().apply {
-            val color = ForegroundColorSpan(ContextCompat.getColor(context, fr.ixvator.design.R.color.design_typography_blue))
-            // Recording the length before appending gives the span's start, so the color covers
-            // only the appended text. With an empty builder it is 0, e.g. "abc" is colored over
-            // 0..3.
-            val start = length
-            append(text)
-            // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the start take the color but not text
-            // appended after it. The builder is wrapped in an immutable SpannedString before it is
-            // returned.
-            setSpan(color, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }.let(::SpannedString)
+        return coloredText(text, DesignR.color.design_typography_blue)
     }
 
     /** an orange string from the text provided by the parameter */
     fun orangeText(text: String): CharSequence {
-        return SpannableStringBuilder().apply {
-            // Same pattern as blueText, but with the design orange typography color.
-            val color = ForegroundColorSpan(ContextCompat.getColor(context, fr.ixvator.design.R.color.design_typography_orange))
-            val start = length
-            append(text)
-            setSpan(color, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }.let(::SpannedString)
+        return coloredText(text, DesignR.color.design_typography_orange)
     }
 
     /** string when ad has 'online payment' enabled */
@@ -85,4 +69,21 @@
             .filterNotNull()
             .joinToString(separator = equipmentInfoSeparator)
     }
+
+    /**
+     * Builds an immutable string that shows the whole [text] in a single color.
+     *
+     * @param text the string to color
+     * @param colorRes the color resource id, resolved against [context] on each call
+     */
+    private fun coloredText(text: String, colorRes: Int): CharSequence {
+        val color = ForegroundColorSpan(ContextCompat.getColor(context, colorRes))
+        val spannable = SpannableString(text)
+        // The span covers the whole text, e.g. "abc" is colored over 0..3.
+        // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the start take the color but not text
+        // appended after it.
+        spannable.setSpan(color, 0, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Wrapped in an immutable SpannedString so that callers cannot alter the spans.
+        return SpannedString(spannable)
+    }
 }
